The league position chart is laid out in raw pixels inside a canvas whose height is set in dp, so its margins, lines and point markers look heavy on low-density screens and thin on dense ones. The promotion and relegation bands are also misaligned: when the rows get narrow, the last promoted or first relegated position falls outside its own band.

Rework the chart drawing so that its proportions hold at every density, looking roughly as it does today on a 3x screen. Each zone should end midway between two neighbouring positions, whatever the league size.

The canvas in PositionChart has a height of 110.dp, so its pixel height follows the screen density. Everything drawn inside it uses fixed pixel values: a 30f start margin, 20f of reserved height, 3f strokes and a point radius of 6f. The canvas therefore grows with density while its contents do not. At density 3 the 30 pixel margin is 10dp, but at density 1.5 the same margin is 20dp and each marker is twice as large relative to the canvas.

The fixed vertical margin also causes an error that matters more than the look. A position p is drawn at (p - 1) * rowHeight + 10, with rowHeight equal to (height - 20) / (maxPositions - 1). The promotion band ends at count * rowHeight. The last promoted position therefore lies rowHeight - 10 pixels inside the band edge, and the next position always lies exactly 10 pixels beyond it. The edge is midway between the two only when rowHeight happens to be 20.

Once rowHeight drops below 10, the sign flips and the last promoted position is outside the band meant to contain it. Take density 1.5 and 18 positions: the canvas is 165 pixels high and rowHeight is 145 / 17, about 8.53. With two promotion places the band ends at about 17.06, while position 2 is drawn at about 18.53. The chart then tells the user that the second team is not in the promotion zone.

The relegation band has the mirrored fault. It starts at height minus count * rowHeight, and the first relegated position sits rowHeight - 10 below that start. In the same example with two relegation places, the band starts at about 147.94 and position 17 is drawn at about 146.47, just above it. Both errors come from one cause: the bands measure whole rows from the canvas edge, whereas the points measure rows from a margin unrelated to the row size.

Replacing the pixel values with dp values alone would fix the proportions but not the zones. A margin in dp would still be independent of rowHeight, so a league with more teams could push the boundary position outside its band again. I want the alignment to follow from the layout itself, so I split the full canvas height into maxPositions equal rows and draw each position at the centre of its row, at (p - 0.5) * rowHeight.

With that rule a zone of count rows ends at count * rowHeight, which is always half a row past the last position in the zone and half a row before the next one. For the 165 pixel canvas with 18 positions, rowHeight becomes about 9.17 and the two-place band ends at about 18.33. Position 2 is drawn at 13.75 and position 3 at about 22.92, so the edge is midway between them. The relegation band starts at about 146.67, and position 17 is at 151.25, inside it.

The new rule agrees with the present one where the present one is right. The comment beside the relegation call uses height 300, rowHeight 20 and count 3. Fifteen positions give exactly that row height in both layouts, and (13 - 0.5) * 20 is 250, the same as (13 - 1) * 20 + 10. The y values in that comment and in the description of promotionRect therefore stay correct, and only the wording about fixed pixels needs updating.

I keep the horizontal mapping as it is apart from the margin. Round 0 still sits on the start line and round maxRounds still reaches the right edge, because a column remains the width to the right of the margin divided by maxRounds. At density 3 a 10dp margin is 30 pixels, so the rounds do not move there. On other densities the start line and the columns shift to keep the same margin in dp.

For the sizes I choose dp values close to what a 3x screen draws now: 10dp for the margin, 1dp for the lines and 2dp for the marker radius, which give 30, 3 and 6 pixels. The gap beside the zone marker becomes 2dp, or 6 pixels instead of 7. The marker ring becomes 0.4dp, so the inner radius is 4.8 pixels instead of 5. Markers and lines become thinner in pixels below density 3 and thicker above it, which is the intended effect.

The calculations belong in one place. Today the helpers receive chartLeft, chartWidth, rowHeight and columnWidth as separate floats, and teamChart works out each point's coordinates twice, once for the path and once for the circles. I could convert the constants inside each helper, but then the row rule would still be spread across three functions. A small private class, LeagueChartGeometry, built from the DrawScope, holds the pixel sizes and answers where a point or a zone goes. Because it is constructed inside the draw block, it uses the current canvas size and density on every draw.

The helpers keep their scope parameter and their call order, so the bands stay beneath the start line and the away line still paints over the home line. The colours and the 20% and 40% band alphas do not change either. In teamChart I map the list to offsets once and use them for both the path and the markers. The check on round 0 and the filled marker for list.lastIndex still read the original pairs, so the choice of which points get markers is the same as before.

Some edge cases are worth checking. An empty list gives no offsets, an empty path and no circles, as it does now. A zone count of zero gives rectangles of zero height. A table with a single position divides by zero in the present code and ends up with a coordinate that is not a number, whereas the new row height is simply the canvas height and the position lands in the middle. If maxRounds is zero, the column width is still infinite, and I leave that case alone because it says nothing about density or zones.

The signature of PositionChart stays as it is, as does the meaning of standsRulesSize, so existing calls keep compiling. The visible differences are the sizes that now follow density and the small vertical shifts of points and bands. At density 3 with 18 positions, for example, position 1 moves from 10 pixels to about 9.17, and position 18 from 320 to about 320.83. The layout also stays symmetrical, since the first and last positions are each half a row from their edge.

A test should pin down the zone rule before anything else. For several heights and league sizes, including 165 pixels with 18 positions, the promotion edge should lie halfway between positions count and count + 1, and the relegation edge halfway between the last safe position and the first relegated one. A second check should render the chart at densities 1.5 and 3 and compare the margin and marker radius after dividing by the density, since those should match. A rendering with round 0 in the list should also confirm that the line starts on the start line without a marker there.

@@ -2,8 +2,9 @@
  * Draws a match-details panel comparing two teams' league standings: a header with logos, current
  * ranks and the round counter; a canvas chart of each team's position per round; and a row of
  * recent-result tiles per team. LeaguePositionChart reads the theme colours once and passes them
- * to the header and chart, so both teams keep the same colours in every part. PositionChart maps
- * each (round, position) pair onto the canvas and hands drawing to private DrawScope helpers.
+ * to the header and chart, so both teams keep the same colours in every part. LeagueChartGeometry
+ * maps each (round, position) pair onto the canvas, and PositionChart hands drawing to private
+ * DrawScope helpers.
  * Those helpers run in a fixed order, so later layers paint over earlier ones.
  */
 package ag.obraria.android.livescore.ui.matchdetails.sectionedtab.views
@@ -46,6 +47,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Chart dimensions are kept in dp so that the drawing has the same proportions at every density.
+// The start margin holds the solid zone markers; rounds are laid out to the right of it.
+private val chartStartMargin = 10.dp
+private val zoneMarkerGap = 2.dp
+private val chartLineWidth = 1.dp
+private val chartPointRadius = 2.dp
+private val chartPointRing = 0.4.dp
+
 /**
  * Puts the home tiles at the start and the away tiles at the end; the weighted Spacer takes all
  * leftover row width between them.
@@ -199,6 +208,47 @@
 }
 
 /**
+ * Pixel layout of the position chart for the current canvas size and density. The height is split
+ * into maxPositions equal rows and each position is drawn at the centre of its row, so a zone made
+ * of whole rows always ends midway between two positions.
+ */
+private class LeagueChartGeometry(
+    scope: DrawScope,
+    maxRounds: Int,
+    maxPositions: Int
+) {
+    private val width = scope.size.width
+    val height = scope.size.height
+
+    val left = with(scope) { chartStartMargin.toPx() }
+    val lineWidth = with(scope) { chartLineWidth.toPx() }
+    val pointRadius = with(scope) { chartPointRadius.toPx() }
+    val pointInnerRadius = with(scope) { (chartPointRadius - chartPointRing).toPx() }
+
+    private val markerWidth = left - with(scope) { zoneMarkerGap.toPx() }
+
+    // E.g. height 300 and 15 positions give 20px per row, with position 1 at y 10.
+    private val rowHeight = height / maxPositions
+
+    // Round 0 sits on the start line and round maxRounds reaches the right edge.
+    private val columnWidth = (width - left) / maxRounds
+
+    fun pointAt(round: Int, position: Int) = Offset(
+        x = left + round * columnWidth,
+        y = (position - 0.5f) * rowHeight
+    )
+
+    /** Size of the solid marker in the start margin for a zone of count rows. */
+    fun markerSize(count: Int) = Size(markerWidth, count * rowHeight)
+
+    /** Size of the translucent band across the chart for a zone of count rows. */
+    fun bandSize(count: Int) = Size(width - left, count * rowHeight)
+
+    /** Top edge of a zone that covers the last count rows. */
+    fun bottomZoneTop(count: Int) = height - count * rowHeight
+}
+
+/**
  * standsRulesSize.first is the number of rows shaded as the top zone and .second the number shaded
  * as the bottom zone; positions are 1-based, with 1 drawn at the top.
  */
@@ -217,31 +267,17 @@
         .fillMaxWidth()
         .height(110.dp)) {
 
-        val width = size.width
-        val height = size.height
-
-        // 30px is left free on the left for the solid zone markers and the start line; rounds are
-        // laid out to the right of it.
-        val chartStartPoint = 30f
-        // The 20px reserved here is split 10 above and 10 below: a position p is drawn at y = (p -
-        // 1) * rowHeight + 10, so p = 1 lands at 10 and p = maxPositions lands at chartHeight + 10
-        // = height - 10.
-        val chartHeight = height - 20f
-        val chartWidth = width - 30f
-        // maxPositions - 1 gaps span chartHeight, e.g. height 300 and 15 positions give 280 / 14 =
-        // 20px per row.
-        val chartRowHeight = chartHeight / (maxPositions - 1)
-        // Round r is drawn at r * columnWidth + 30, so round 0 sits on the start line and round
-        // maxRounds reaches the right edge.
-        val chartColumnWidth = chartWidth / maxRounds
+        val geometry = LeagueChartGeometry(
+            scope = this,
+            maxRounds = maxRounds,
+            maxPositions = maxPositions
+        )
 
         // Promotion zone at the top, relegation zone at the bottom
         promotionRect(
             scope = this,
             color = secondaryColor,
-            chartLeft = chartStartPoint,
-            chartWidth = width,
-            rowHeight = chartRowHeight,
+            geometry = geometry,
             count = standsRulesSize.first
         )
         // Example with height 300, rowHeight 20 and count 3: the band covers y 240 to 300, holding
@@ -249,34 +285,26 @@
         relegationRect(
             scope = this,
             color = lightGrey,
-            chartLeft = chartStartPoint,
-            chartWidth = width,
-            rowHeight = chartRowHeight,
-            count = standsRulesSize.second,
-            chartHeight = height
+            geometry = geometry,
+            count = standsRulesSize.second
         )
         startLine(
             scope = this,
             color = lightGrey,
-            chartLeft = chartStartPoint,
-            chartHeight = height
+            geometry = geometry
         )
         // Home is drawn before away, so where the two lines cross or overlap the away line and its
         // points sit on top.
         teamChart(
             scope = this,
             list = homeRoundsAndPositions,
-            chartLeft = chartStartPoint,
-            columnWidth = chartColumnWidth,
-            rowHeight = chartRowHeight,
+            geometry = geometry,
             color = primaryColor
         )
         teamChart(
             scope = this,
             list = awayRoundsAndPositions,
-            chartLeft = chartStartPoint,
-            columnWidth = chartColumnWidth,
-            rowHeight = chartRowHeight,
+            geometry = geometry,
             color = secondaryColor
         )
     }
@@ -325,68 +353,61 @@
 }
 
 /**
- * Paints a solid marker in the left margin, ending 7px before the start line, plus a 20% alpha
- * band across the chart. With count 2 and rowHeight 20 both span y 0 to 40, covering positions 1
- * (y 10) and 2 (y 30).
+ * Paints a solid marker in the left margin, ending zoneMarkerGap before the start line, plus a 20%
+ * alpha band across the chart. With count 2 and rowHeight 20 both span y 0 to 40, covering
+ * positions 1 (y 10) and 2 (y 30).
  */
 private fun promotionRect(
     scope: DrawScope,
     color: Color,
-    chartLeft: Float,
-    chartWidth: Float,
-    rowHeight: Float,
+    geometry: LeagueChartGeometry,
     count: Int
 ) {
-    val rectHeight = count * rowHeight
     scope.drawRect(
         color = color,
         topLeft = Offset.Zero,
-        size = Size(chartLeft - 7, rectHeight)
+        size = geometry.markerSize(count)
     )
     scope.drawRect(
         color = color.copy(alpha = .2f),
-        topLeft = Offset(chartLeft, 0f),
-        size = Size(chartWidth - chartLeft, rectHeight)
-    )
-}
-
-/**
- * Mirrors promotionRect at the bottom, measuring count rows up from chartHeight; the band uses 40%
- * alpha instead of 20%.
+        topLeft = Offset(geometry.left, 0f),
+        size = geometry.bandSize(count)
+    )
+}
+
+/**
+ * Mirrors promotionRect at the bottom, measuring count rows up from the canvas bottom; the band
+ * uses 40% alpha instead of 20%.
  */
 private fun relegationRect(
     scope: DrawScope,
     color: Color,
-    chartLeft: Float,
-    chartWidth: Float,
-    rowHeight: Float,
-    count: Int,
-    chartHeight: Float
-) {
-    val rectHeight = rowHeight * count
+    geometry: LeagueChartGeometry,
+    count: Int
+) {
+    val zoneTop = geometry.bottomZoneTop(count)
     scope.drawRect(
         color = color,
-        topLeft = Offset(0f, chartHeight - rectHeight),
-        size = Size(chartLeft - 7, rectHeight)
+        topLeft = Offset(0f, zoneTop),
+        size = geometry.markerSize(count)
     )
     scope.drawRect(
         color = color.copy(alpha = .4f),
-        topLeft = Offset(chartLeft, chartHeight - rectHeight),
-        size = Size(chartWidth - chartLeft, rectHeight)
+        topLeft = Offset(geometry.left, zoneTop),
+        size = geometry.bandSize(count)
     )
 }
 
 private fun startLine(
     scope: DrawScope,
     color: Color,
-    chartLeft: Float,
-    chartHeight: Float
+    geometry: LeagueChartGeometry
 ) {
     scope.drawLine(
         color = color,
-        start = Offset(chartLeft, 0f),
-        end = Offset(chartLeft, chartHeight),
-        strokeWidth = 3f
+        start = Offset(geometry.left, 0f),
+        end = Offset(geometry.left, geometry.height),
+        strokeWidth = geometry.lineWidth
     )
 }
 
@@ -398,52 +419,43 @@
 private fun teamChart(
     scope: DrawScope,
     list: List<Pair<Int, Int>>,
-    chartLeft: Float,
-    columnWidth: Float,
-    rowHeight: Float,
+    geometry: LeagueChartGeometry,
     color: Color
 ) {
-    // Vertical margin matching the 10px half of the 20px that PositionChart reserves.
-    val offset = 10f
-    val pointSize = 6f
-    val pointSizeInner = pointSize - 1f
+    val points = list.map { (round, position) -> geometry.pointAt(round, position) }
     val path = Path()
 
-    list.forEach {
-        val columnStart = it.first * columnWidth + chartLeft
-        val rowStart = it.second * rowHeight - rowHeight + offset
+    points.forEach { point ->
         // The first point only starts the path; each later point extends it with a straight
         // segment.
         if (path.isEmpty) {
-            path.moveTo(columnStart, rowStart)
+            path.moveTo(point.x, point.y)
         } else {
-            path.lineTo(columnStart, rowStart)
+            path.lineTo(point.x, point.y)
         }
     }
 
     scope.drawPath(
         path = path,
         color = color,
-        style = Stroke(width = 3f)
+        style = Stroke(width = geometry.lineWidth)
     )
 
     // Points are hollow except the last one, which is filled
     list.forEachIndexed { index, pair ->
         if (pair.first != 0) {
-            val positionX = pair.first * columnWidth + chartLeft
-            val positionY = pair.second * rowHeight - rowHeight + offset
             scope.drawCircle(
                 color = color,
-                radius = pointSize,
-                center = Offset(positionX, positionY)
+                radius = geometry.pointRadius,
+                center = points[index]
             )
-            // Painting a radius 5 circle over the radius 6 one leaves a 1px coloured ring with a
-            // white centre; only the entry at list.lastIndex is refilled in the team colour, so if
-            // that entry has round 0 no filled marker appears.
+            // Painting the smaller circle over the larger one leaves a coloured ring with a white
+            // centre; only the entry at list.lastIndex is refilled in the team colour, so if that
+            // entry has round 0 no filled marker appears.
             scope.drawCircle(
                 color = if (list.lastIndex == index) color else Color.White,
-                radius = pointSizeInner,
-                center = Offset(positionX, positionY)
+                radius = geometry.pointInnerRadius,
+                center = points[index]
             )
         }
     }
